A resource pack install can leave the game folder in a mixed state. Every payload is verified before anything is replaced, but the replacement itself works one file at a time: each old file is deleted and then the new one is renamed into place. If a rename fails partway, the earlier payloads are already new, the failing one is simply gone, and the rest are old. The manifest copy is written only after all of that, so a failure there leaves new payloads next to the old manifest. A failed install should leave the previous files exactly as they were.

The install path already does the hard part well. It reads the bundled manifest, downloads the archive under the byte cap, and streams each listed payload into a ".part" file while checking the length and SHA-256. Nothing in the game folder is touched until every payload has passed. The comment before the rename loop says that this ordering means "a bad pack leaves the existing game files in place". That is true for a pack that fails verification. It is not true for a failure in the storing phase that follows.

That phase is a loop over the sorted names. For each one it calls replace(partials.get(i), new File(gameDirectory, names.get(i))). replace deletes the existing target and then renames the part over it. Its own comment admits the weak spot: "If the rename then fails, the target is already gone". The problem is wider than one file, though. The loop has already stored every earlier payload, and nothing undoes those renames when a later one throws. After that, writeAsset copies the manifest as "<kind>.json.part" and replaces "<kind>.json" the same way. So a failure there, for example the asset failing to open or the copy running out of space, leaves all the new payloads beside the old manifest.

Take a manifest with payloads "a.dat" and "b.dat", both already installed. Suppose the rename of "b.dat.part" fails. Today "a.dat" is the new version, "b.dat" has been deleted and not replaced, "hd.json" is the old manifest, and the exception says "cannot store b.dat". The finally block then deletes "b.dat.part", so the verified data for b is gone too. The game folder now holds a mix that no manifest describes and that is missing a file. That is the bug I want to fix. Any failure after verification must leave the folder as it was before the install started.

The remedy is to treat the storing phase as one unit. I can't make several renames atomic, but I can make them reversible. Before storing anything, each existing target gets renamed aside to "<name>.old". Then every part is renamed onto its target. If any step throws, the targets already stored are removed, each ".old" file is renamed back, and the original exception is thrown again. After a full success the backups are deleted. A rename of an existing file aside keeps the old data on disk the whole time, which the delete-then-rename approach cannot do. I will write this as a private commit(List<File> sources, List<File> targets) with a small restore helper, and it replaces replace outright, since nothing else uses it once writeAsset changes.

The manifest copy has to be part of the same unit, or a manifest failure would still leave new payloads behind. So writeAsset becomes stageAsset. It only writes "<kind>.json.part" and returns that file, without renaming it. install stages the manifest before any rename, appends the staged file to partials, and appends the "<kind>.json" target to the targets list. The manifest stays last in that list, so it is still stored after every payload, as the old comment promised. If opening or copying the bundled asset fails, the exception now comes before the folder has been touched at all.

I considered a smaller fix that keeps replace and just catches the exception in the loop to undo what came before. It can't work. replace has already deleted the old target before the rename that fails, so there is nothing left to put back. Copying the old files to backups would cost double the disk space for packs of up to 64 MiB. A rename within the same folder is cheap and stays on the same file system. Staging into a temporary subfolder and swapping folders would not fit either, because the payloads live directly in the game folder beside other files.

The error texts stay the same. "cannot replace <name>" now means the old target could not be set aside, or a stale backup could not be cleared. "cannot store <name>" still means the part could not be renamed onto its target. Callers receive the same exception types they do today, just with the folder restored.

There are a few edge cases inside commit. A ".old" file may already exist from an earlier run that was killed mid-commit. Since it could block the rename aside, it is deleted first, and failing to delete it counts as "cannot replace". Because stale backups are cleared before each rename aside, a ".old" file that exists during restore must be one this call made, so restore can rename back anything it finds. A target that did not exist before has no backup, and restore only deletes the newly stored file there. Restore works best-effort and never throws, so the original failure reaches the caller. If a rename back fails, the ".old" file stays on disk rather than being scheduled for deletion, so the old data is never thrown away. I deliberately do not use deleteOnExit for a new target that fails to delete during restore. If the backup is then renamed over it, that exit hook would delete the restored file.

One interaction needs a guard. Payload parts and the manifest part are both named "<name>.part". If the manifest ever listed a payload named exactly "<kind>.json", staging the manifest would overwrite that verified payload's part. commit would then try to rename the same source twice, and the second rename would fail. Today that case quietly ends with the manifest copy replacing the payload. I will reject such a name up front with the existing "invalid resource name" message, next to the slash check. To do that, the manifest copy's File has to exist before the try, beside archive. The bundled manifests probably never use such a name, so this should not affect real packs.

Cleanup in the finally block keeps its current behaviour for the archive and the payload parts. It also needs to remove "<kind>.json.part", because the manifest is now staged inside the try and can be left behind when a payload rename fails. After a full success, every part has been renamed away, so the extra deletion finds nothing. The sort comment also has to change. It still explains the pairing between partials and names, but the pairing now runs through a targets list built from names in the same order, with the manifest appended last to both.

With the same example under the new code, "a.dat" and "b.dat" are first renamed to "a.dat.old" and "b.dat.old", and "hd.json" to "hd.json.old". "a.dat.part" becomes "a.dat", and the rename of "b.dat.part" fails. Restore deletes the new "a.dat" and renames all three backups back. The caller sees "cannot store b.dat", and the folder holds exactly the old three files, with the leftover parts cleaned up by the finally block. On the success path, all three new files are in place and the three ".old" files are deleted.

A test should pin down the failure path with a stored file that cannot be renamed over. One way is a target that is a non-empty directory under a name the second rename maps to, or a game folder made read-only after staging. It should check that the first payload's old contents and the old manifest survive byte for byte. Other tests should cover a missing bundled manifest asset, where the folder must be untouched; a stale "a.dat.old" from an earlier run, which must not block an install; and a fresh folder with no previous files, where a failure must leave no payloads behind. The header comment at the top of the file also describes the old order, "followed by a copy of the manifest", so it needs to describe staging and the reversible commit instead.

@@ -3,8 +3,9 @@
  * the game folder only after checking it against a manifest bundled in the app's assets. The
  * install path reads the manifest, downloads the archive under a byte cap, and streams every
  * listed payload into a ".part" file while checking its length and SHA-256. Only when all payloads
- * pass are the parts renamed over the real files, followed by a copy of the manifest. The archive
- * and any leftover parts are removed whether the install succeeds or fails.
+ * pass, and a copy of the manifest has been staged beside them, are the parts renamed over the real
+ * files as one unit: the old files are set aside first and put back if any rename fails. The
+ * archive and any leftover parts are removed whether the install succeeds or fails.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -110,10 +111,11 @@
         List<String> names = new ArrayList<>();
         for (Iterator<String> keys = required.keys(); keys.hasNext(); ) names.add(keys.next());
         // Payload names are sorted so extraction order is deterministic. The partials list is
-        // filled in this same order, which lets the rename loop below pair partials.get(i) with
-        // names.get(i).
+        // filled in this same order, and the targets handed to commit are built from names in the
+        // same order too, so partials.get(i) always pairs with targets.get(i).
         Collections.sort(names);
         File archive = new File(gameDirectory, offer.kind + ".download");
+        File manifestCopy = new File(gameDirectory, offer.kind + ".json");
         try {
             VelsatorGithub.download(context, offer.url, archive, MAX_BYTES);
             List<File> partials = new ArrayList<>();
@@ -124,8 +126,12 @@
                 if (zip.size() > 64) throw new IOException("resource pack has too many files");
                 for (String name : names) {
                     // Payload names must be plain file names, so no entry can be written outside
-                    // the game folder.
-                    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) throw new IOException("invalid resource name");
+                    // the game folder. A payload may also not take the manifest copy's name, since
+                    // both are staged and committed together and would share one ".part" file.
+                    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                            || name.equals(manifestCopy.getName())) {
+                        throw new IOException("invalid resource name");
+                    }
                     ZipEntry entry = zip.getEntry(name);
                     JSONObject expected = required.getJSONObject(name);
                     long bytes = expected.getLong("bytes");
@@ -161,13 +167,18 @@
                     partials.add(partial);
                 }
             }
-            // Renaming starts only after every payload has been verified, so a bad pack leaves the
-            // existing game files in place.
-            for (int i = 0; i < names.size(); i++) replace(partials.get(i), new File(gameDirectory, names.get(i)));
+            // The bundled manifest is staged next to the payloads before anything is renamed, so a
+            // failure to copy it also leaves the existing game files in place.
+            List<File> targets = new ArrayList<>();
+            for (String name : names) targets.add(new File(gameDirectory, name));
+            partials.add(stageAsset(context, "game-data-" + offer.kind + ".json", manifestCopy));
+            targets.add(manifestCopy);
+            // Renaming starts only after every payload has been verified. The manifest copy is
+            // stored as "<kind>.json" last, after every payload, and if any rename fails the
+            // commit puts the previous files back, so a failed install never leaves a mix of old
+            // and new files behind.
+            commit(partials, targets);
             partials.clear();
-            // The bundled manifest is copied next to the payloads as "<kind>.json" and is written
-            // last, after every payload is stored.
-            writeAsset(context, "game-data-" + offer.kind + ".json", new File(gameDirectory, offer.kind + ".json"));
         } finally {
             // Cleanup covers both outcomes. After a successful rename the ".part" files are
             // already gone, so only failed runs leave parts to delete.
@@ -176,6 +187,8 @@
                 File partial = new File(gameDirectory, name + ".part");
                 if (partial.exists() && !partial.delete()) partial.deleteOnExit();
             }
+            File staged = new File(gameDirectory, manifestCopy.getName() + ".part");
+            if (staged.exists() && !staged.delete()) staged.deleteOnExit();
         }
     }
 
@@ -204,21 +217,63 @@
         return output.toByteArray();
     }
 
-    private static void replace(File source, File target) throws IOException {
-        // The old target is deleted before the rename. If the rename then fails, the target is
-        // already gone and the exception names it.
-        if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target.getName());
-        if (!source.renameTo(target)) throw new IOException("cannot store " + target.getName());
-    }
-
-    private static void writeAsset(Context context, String asset, File target) throws IOException {
+    /**
+     * Moves every source over the target at the same position as one unit. Existing targets are
+     * first renamed aside to "<name>.old"; if any step fails, the sources already stored are
+     * removed and the old files are put back before the failure is rethrown, so the folder ends
+     * up as it was before the call. The backups are deleted only after every source is stored.
+     */
+    private static void commit(List<File> sources, List<File> targets) throws IOException {
+        List<File> backups = new ArrayList<>();
+        int stored = 0;
+        try {
+            for (File target : targets) {
+                File backup = new File(target.getParentFile(), target.getName() + ".old");
+                // A backup left by an interrupted earlier run would block the rename aside.
+                if (backup.exists() && !backup.delete()) throw new IOException("cannot replace " + target.getName());
+                if (target.exists() && !target.renameTo(backup)) throw new IOException("cannot replace " + target.getName());
+                backups.add(backup);
+            }
+            for (; stored < targets.size(); stored++) {
+                File target = targets.get(stored);
+                if (!sources.get(stored).renameTo(target)) throw new IOException("cannot store " + target.getName());
+            }
+        } catch (IOException failure) {
+            restore(targets, backups, stored);
+            throw failure;
+        }
+        for (File backup : backups) {
+            if (backup.exists() && !backup.delete()) backup.deleteOnExit();
+        }
+    }
+
+    /**
+     * Undoes a partial commit on a best-effort basis and never throws, so the caller sees the
+     * original failure. A backup that cannot be renamed back stays on disk rather than being
+     * deleted, so the old data is never lost.
+     */
+    private static void restore(List<File> targets, List<File> backups, int stored) {
+        // A stored target that cannot be deleted is not scheduled for deletion on exit, since its
+        // backup may still be renamed over it below.
+        for (int i = 0; i < stored; i++) targets.get(i).delete();
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            if (backup.exists()) backup.renameTo(targets.get(i));
+        }
+    }
+
+    /**
+     * Copies a bundled asset to "<target>.part" beside the target and returns that file; the
+     * caller stores it over the target.
+     */
+    private static File stageAsset(Context context, String asset, File target) throws IOException {
         File partial = new File(target.getParentFile(), target.getName() + ".part");
         try (InputStream input = context.getAssets().open(asset);
              FileOutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) > 0; ) output.write(buffer, 0, read);
         }
-        replace(partial, target);
+        return partial;
     }
 
     private static String hex(byte[] bytes) {
